Building the goods summary for the coupon pay list changes the bean itself. When amount is still zero, getGoodsDes copies amount and sale price from the first hotel detail entry into the object's own fields. Afterwards getAmount and getSalePrice return different values depending on whether the list row happened to be rendered first, and a sale price set later is shown or ignored depending on that history.

Displaying the summary should be read-only. The text shown should stay as it is today, while the getters keep returning the values that were set or parsed.

getGoodsDes has two jobs mixed together. It formats a one-line summary of title, sale price, amount and reduce price. While doing so, it also fills in missing data. If amount is 0 and goodsHotelDetailDTOS holds at least one entry, it assigns the first entry's getAmountX() to the amount field and its getSalePriceX() to the salePrice field, and only then formats. The class header comment even states that the summary call changes what getAmount and getSalePrice return afterwards. So this is known behaviour, but it is still a defect: a method that reads like a getter quietly rewrites the object.

The consequence is order dependence. The adapter calls item.getGoodsDes() when it binds a row, and the same CouponPayBean instances probably also feed other parts of the scan-success screen. Any code that reads getAmount() or getSalePrice() before the row is bound sees 0 and the parsed sale price. Code that reads them after sees the detail values. Nothing in the bean's interface tells a caller which of the two it will get.

There is a second symptom of the same mutation. Take a bean parsed with amount 0, salePrice 0.0, and one detail entry with amount 3 and salePrice 99.0. After the first summary call, amount is 3 and the branch never runs again. If something then calls setSalePrice(120.0), the next summary shows "¥120.0x3", which mixes a caller-set price with an amount lifted from the detail. Had the summary not been built first, the fallback would still have been in force. The meaning of the fields depends on rendering history.

What I want is for the fallback to be a pure computation. The summary should work out which amount and which sale price to display on every call, keep those values in locals, and leave amount and salePrice alone. The displayed text for any given state of the fields should match what the current code prints on its first call, so nothing visible in the list changes.

I keep the exact fallback condition that exists now: amount equal to 0, a non-null list, and at least one entry, using the first entry only. The sale price fallback stays tied to the amount condition rather than getting its own check. Today salePrice is replaced only when amount is 0, even if salePrice is already nonzero. Changing that pairing would change what is displayed, and this fix is about side effects, not about redefining the fallback. I use isEmpty() instead of size() > 0; the two are equivalent for any List.

I split the logic into three small private methods. fallbackDetail() returns the first entry when the fallback applies and null otherwise, so the condition lives in one place. displayAmount() and displaySalePrice() each return either the detail value or the stored field. Private methods with no new fields do not affect Gson, which maps fields only, so the JSON mapping, including the SerializedName remapping on the nested class, stays exactly as it is.

I considered the alternative the code almost suggests: making getAmount() and getSalePrice() themselves apply the fallback, so every reader sees the detail values consistently. That would change what those getters return today even when no summary is ever built. It would also blur the line between parsed data and display data, and it would make setAmount followed by getAmount non-symmetric. Keeping the getters raw and making the summary read-only is the smaller, more honest contract.

I also considered keeping the assignment but guarding it so it runs only once. That still leaves the getters order-dependent, which is the actual problem, so I rejected it.

With the example above, the current code on the first call prints the title, then "¥99.0x3", then the reduce price, and leaves amount at 3 and salePrice at 99.0. The new code prints the same string but leaves amount at 0 and salePrice at 0.0. On every later call the new code recomputes and prints the same thing again. getAmount() returns 0 before and after, and getSalePrice() returns 0.0 before and after.

Now suppose a bean is built through the three-argument constructor with amount 2, a non-empty description, salePrice 199.0 set afterwards, reducePrice 20.0, title "Room", and no detail list. fallbackDetail() returns null because amount is not 0. The summary is "Room，¥199.0x2，-¥20.0", identical under both versions, and no field is touched in either.

There are a few edge cases. If the first detail entry itself has amountX 0, the current code copies 0 and the detail price on every call, because amount stays 0 and the branch keeps firing. The new code shows the same values each time. The only observable difference is that the fields remain untouched. A null entry at index 0 throws in the current code, but it would no longer throw, since fallbackDetail() would return that null entry and the helpers would then treat it as no fallback and use the stored fields. The empty-description early return and the null-description path are untouched, and the String.valueOf formatting with its trailing ".0" stays as it is.

The one behavioural difference a caller could notice is deliberate. After the summary has been built, getAmount() and getSalePrice() no longer return the detail values. They return what was parsed or set. A later setSalePrice while amount is still 0 no longer affects the summary, because the fallback continues to apply until amount is set to something nonzero. That is consistent with the rule "amount 0 means use the detail entry" rather than "use the detail entry until the first render".

Several comments have to follow the code. The class header currently promises the mutation and must now say the opposite. The comment in getGoodsDes describing the copy branch goes away with the branch. The comment on getGoodsHotelDetailDTOS says getGoodsDes checks for null. After the change that check lives in the helper, so I reword it. I also add short comments to getAmount and getSalePrice stating that they return stored values and that the display fallback is never written back, since that is exactly the contract being fixed.

A test should build a bean with amount 0, salePrice 0.0 and one detail entry (amount 3, salePrice 99.0). It should assert the summary shows "¥99.0x3", then assert getAmount() is still 0 and getSalePrice() is still 0.0, and call the summary twice to confirm it is stable. A second case should set amount to a nonzero value and confirm the detail list is ignored. A third should check that setSalePrice while amount is 0 leaves the displayed detail price unchanged.

@@ -2,9 +2,9 @@
  * Describes one goods line with its price, quantity and coupon reduction, filled either by the
  * three-argument constructor or by Gson (the nested detail class remaps JSON keys with
  * SerializedName). getGoodsDes builds a one-line summary from title, sale price, amount and reduce
- * price. When amount is still zero, it first copies amount and sale price from the first hotel
- * detail entry into this object's own fields, so calling it changes what getAmount and
- * getSalePrice return afterwards.
+ * price. When amount is still zero, the summary takes amount and sale price from the first hotel
+ * detail entry instead, without writing them back, so getAmount and getSalePrice keep returning
+ * the values that were set or parsed no matter whether or how often the summary was built.
  */
 package com.bririno.standard.data.bean.order.scansuccess;
 
@@ -40,16 +40,43 @@
         // Only an exactly empty description returns early; a null goodDes fails the equals check
         // and goes on to build the summary.
         if ("".equals(goodDes)) return "";
-        // Runs only while amount is 0 and at least one detail entry exists. After it copies a
-        // nonzero amount, later calls skip this branch and reuse the stored values.
-        if (amount == 0 && goodsHotelDetailDTOS != null && goodsHotelDetailDTOS.size() > 0) {
-            amount = goodsHotelDetailDTOS.get(0).getAmountX();
-            salePrice = goodsHotelDetailDTOS.get(0).getSalePriceX();
-        }
+        // The fallback to the first detail entry is worked out on every call and kept in locals,
+        // so building the summary never changes amount or salePrice.
+        int shownAmount = displayAmount();
+        double shownSalePrice = displaySalePrice();
         // For example, title "Room", salePrice 199.0, amount 2 and reducePrice 20.0 give
         // "Room，¥199.0x2，-¥20.0". String.valueOf keeps the ".0", and a null title prints as
         // "null".
-        return String.format("%s，¥%sx%d，-¥%s", title, String.valueOf(salePrice), amount, String.valueOf(reducePrice));
+        return String.format("%s，¥%sx%d，-¥%s", title, String.valueOf(shownSalePrice), shownAmount, String.valueOf(reducePrice));
+    }
+
+    /**
+     * Returns the first hotel detail entry when amount is 0 and the list holds at least one entry,
+     * and null otherwise. This is the only condition under which the summary shows detail values.
+     */
+    private GoodsHotelDetailDTOSBean fallbackDetail() {
+        if (amount != 0 || goodsHotelDetailDTOS == null || goodsHotelDetailDTOS.isEmpty()) {
+            return null;
+        }
+        return goodsHotelDetailDTOS.get(0);
+    }
+
+    /**
+     * The amount shown in the summary: the first detail entry's amount while the fallback applies,
+     * otherwise the stored amount.
+     */
+    private int displayAmount() {
+        GoodsHotelDetailDTOSBean detail = fallbackDetail();
+        return detail == null ? amount : detail.getAmountX();
+    }
+
+    /**
+     * The sale price shown in the summary: the first detail entry's sale price while the fallback
+     * applies, otherwise the stored sale price.
+     */
+    private double displaySalePrice() {
+        GoodsHotelDetailDTOSBean detail = fallbackDetail();
+        return detail == null ? salePrice : detail.getSalePriceX();
     }
 
     public int getGoodsExtendId() {
@@ -78,6 +105,8 @@
     }
 
     public double getSalePrice() {
+        // Returns the stored sale price; the summary may show the first detail entry's price
+        // while amount is 0, but that fallback is never written into this field.
         return salePrice;
     }
 
@@ -86,6 +115,8 @@
     }
 
     public int getAmount() {
+        // Returns the stored amount; the summary may show the first detail entry's amount while
+        // this is 0, but that fallback is never written into this field.
         return amount;
     }
 
@@ -134,8 +165,8 @@
     }
 
     public List<GoodsHotelDetailDTOSBean> getGoodsHotelDetailDTOS() {
-        // Returns the list as stored, which may be null; getGoodsDes checks for null before
-        // reading it.
+        // Returns the list as stored, which may be null; the summary fallback checks for null and
+        // for an empty list before reading it.
         return goodsHotelDetailDTOS;
     }
 
